A rider who logs in unseated high above the ground gets an 80-tick search that asks nearby vehicles to resume the flight seat. If that player changes dimension during the window, for example by a command or a portal, the search carries on in the new dimension around the new position. It can then seat them in some unrelated vehicle there. A dimension change should end the seat search at once.

When a player logs in unseated at y 4096 or higher, `resumeSeat` puts them in `RESTORE` with a deadline 80 ticks ahead. On every post-tick, `restoreSeat` reads `player.serverLevel()` afresh. On ticks divisible by 4 it calls `restoreNearbySeat`, which searches a box around the player's current bounding box in that level. An entry only leaves the map when the player is seated, removed, past the deadline, or has logged out, or when a vehicle accepts. Nothing ties the search to the level the player logged in to. The vehicle that carried the player is somewhere in that level, and the seat search exists only to find it again.

Take a login at game time 500 at y 5000 in the overworld, followed by a move to the nether at 520. Today the entry survives because the player object stays the same across a dimension change. At 524, 528 and so on up to 576, `restoreNearbySeat` searches a box reaching 64 blocks sideways and 10000 vertically around the player's new nether position. The first `NativeGroundVehicle` there that accepts `resumeFlightSeat` gets them. After the change, the entry is gone at 520 and no nether vehicle is ever asked.

I see two ways to fix it. One is to store the login level next to the deadline and compare it in the loop. That means a new value type for the map, a new import, and changes in the declaration, in `resumeSeat` and in the loop. The other is to subscribe to NeoForge's `PlayerEvent.PlayerChangedDimensionEvent` and drop the player's entry there, the same way `disconnect` already drops it. The event route fits how this class already clears its waits, with one small handler per game event. It also leaves the map's type and the tick loop alone. Respawn does not need its own handler: it creates a new player object, and the old one is removed, so the existing `isRemoved()` check already drops that entry. The receipt wait in `NativeVehicleRiderReceipts` concerns the connection, not the level, so the new handler leaves it alone. The file's header comment says logout clears both waits and does not mention a dimension change. It needs a clause saying a dimension change ends the seat search only.

The event fires after the change, in the middle of a tick. The entry is therefore already gone by the post-tick pass in which the new level would first be searched. A teleport within the same level is deliberately not covered. The player is still in the level that holds their vehicle, and the tall search box is meant to reach vehicles far away vertically. Calling `remove` on a player who has no entry is harmless, so players who never started a search pay nothing.

A test should log a player in at y 5000, unseated, then change their dimension before the first search tick, with a willing vehicle waiting near the destination. It should check that the player stays unseated and that `RESTORE` no longer holds them. A second case with no dimension change should still be seated by a nearby vehicle on a tick divisible by 4 before the deadline.

@@ -3,7 +3,8 @@
  * dismounts from a live vehicle whose mode is not 0. On login it starts the receipt wait in
  * NativeVehicleRiderReceipts. For a player who arrives unseated at y 4096 or higher, it also opens
  * an 80-tick window in which nearby vehicles are asked every fourth tick to resume the flight
- * seat. The post-tick handler drives both waits, and logout clears both.
+ * seat. The post-tick handler drives both waits, and logout clears both; a change of dimension
+ * ends the seat search only, since the vehicle that carried the player stays in the old level.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -64,6 +65,13 @@
     }
 
     @SubscribeEvent
+    public static void leaveLevel(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The search belongs to the level the player logged in to; a player who has since changed
+        // dimension is no longer near the vehicle that carried them, so the wait ends here.
+        if (event.getEntity() instanceof ServerPlayer player) RESTORE.remove(player);
+    }
+
+    @SubscribeEvent
     public static void restoreSeat(ServerTickEvent.Post event) {
         NativeVehicleRiderReceipts.tick(event.getServer());
         var waiting = RESTORE.entrySet().iterator();
